Month headings in the photo list break on anything other than a bare year-month label. The heading variant always appends "-01" to the label and passes the result to the date formatter, then drops the first three characters. A label that already names a day, one with stray spaces, an impossible month, or a free-text group name ends up as a malformed date string, and the heading is probably garbled. Bare year-month labels should keep today's heading. Day labels should show their month's heading, and labels that are not dates should appear unchanged.

Any variant other than 0 draws a caption heading in a lazy-list item. The text comes from one expression: the label gets "-01" appended, goes through Strings.formatDate, and the first three characters of the result are dropped with StringsKt.drop. The comment beside it says the label is a year-month, and nothing checks that. The photo list builds these items from a string it also uses in an item key, so the label is probably a month key most of the time. Still, this class cannot know that. Whatever arrives is treated as "yyyy-MM".

Some examples. For "2024-03" the formatter receives "2024-03-01", which is the case the code was written for. For "2024-03-15" it receives "2024-03-15-01". For " 2024-03" it receives " 2024-03-01". For "Unsorted" it receives "Unsorted-01". For an empty label it receives "-01". I don't know exactly what the formatter does with these strings. It probably either returns them unchanged or fails to parse them. In both cases, chopping three characters off the front leaves nonsense, like "orted-01" or "4-03-15-01".

I want to decide what the label means before it reaches the formatter. I will add a package-private static helper, headingFor, and two compiled patterns. MONTH_LABEL accepts four digits, a dash, and a month from 01 to 12. DAY_LABEL accepts the same plus a dash and a day from 01 to 31. The label is trimmed first. A month label is handled exactly as today: "-01" appended, formatted, three characters dropped. A day label keeps only its first seven characters, which are the year and month, so it gets the same heading as its month. That fits a list grouped by month better than a day-level heading would. Anything else is returned as given and drawn as plain caption text. The formatter never sees it.

I considered doing the check inline in invoke. The switch branch already holds the composer plumbing, though, and a static function of one string is easy to test without a composer. I also considered computing the heading once in the constructor, since the label never changes. That would alter when formatting happens and moves the change toward caching, which isn't the goal. Formatting stays inside the branch as it is now.

After the change, "2024-03" still formats "2024-03-01" and drops three characters, so existing month headings are identical. "2024-03-15" now formats "2024-03-01" and shows the March heading. " 2024-03" is trimmed and gives the same March heading. "2024-13" fails the month range, so it appears as "2024-13". "Unsorted" appears as "Unsorted", and an empty label as an empty caption.

A few edge cases. Trimming applies only to the string that gets formatted. A non-date label is returned untrimmed, so its text stays as the caller wrote it. The day pattern allows "2024-02-31"; that's harmless because only the year-month part is used. Variant 0, the button text, does not change and still draws $label directly. The switch, the styling, the modifier, the colour and the composer flags stay as they are. The class comment at the top says the label is drawn "as a caption heading", and the inline comment says the label is a year-month. Both become inaccurate, so I will reword them. The change needs one new import, java.util.regex.Pattern. The constructor signature and the public fields stay the same, so the photo list's new LabelContent(str, 1) compiles and behaves as before for month keys.

A test of headingFor should check that a month label gives the same string as formatting its first day and dropping three characters. It should also check that a day label and a padded month label give that same string. Finally, "2024-13", "Unsorted" and "" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for two slots, chosen by variant. Variant 0 draws $label as plain
- * text in a button's content scope, and any other variant draws it as a caption heading in a
- * lazy-list item. Both null-check the receiver scope and skip their body when the flags and the
- * composer allow.
+ * text in a button's content scope, and any other variant draws a caption heading for it in a
+ * lazy-list item. A year-month or full-date label becomes a formatted month heading; any other
+ * label is drawn unchanged. Both null-check the receiver scope and skip their body when the flags
+ * and the composer allow.
  */
 package app.budget;
 
@@ -13,14 +14,38 @@
 import util.Strings;
 import androidx.compose.runtime.Composer;
 import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class LabelContent implements Function3 {
     public final int variant;
     public final String $label;
 
+    // A month label such as 2024-03, and a day label such as 2024-03-15.
+    private static final Pattern MONTH_LABEL = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    private static final Pattern DAY_LABEL = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
     public LabelContent(String label, int variant) {
         this.variant = variant;
         this.$label = label;
+    }
+
+    /*
+     * Builds the heading text for a lazy-list item. A label of the form yyyy-MM is treated as a
+     * month: its first day is appended so that it can be formatted as a date, and the first three
+     * characters of the formatted date are dropped. A label that already names a day (yyyy-MM-dd)
+     * gets the heading of its month. Surrounding spaces are ignored for both. Any other label,
+     * such as a free-text group name or a blank label, is returned unchanged rather than being
+     * passed to the date formatter.
+     */
+    static String headingFor(String label) {
+        String trimmed = label.trim();
+        if (MONTH_LABEL.matcher(trimmed).matches()) {
+            return StringsKt.drop(Strings.formatDate(trimmed + "-01"), 3);
+        }
+        if (DAY_LABEL.matcher(trimmed).matches()) {
+            return StringsKt.drop(Strings.formatDate(trimmed.substring(0, 7) + "-01"), 3);
+        }
+        return label;
     }
 
     @Override
@@ -45,8 +70,9 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The label is a year-month; the first day is appended to format it as a date
-                    String heading = StringsKt.drop(Strings.formatDate(this.$label + "-01"), 3);
+                    // The label is usually a year-month; headingFor formats month and day labels
+                    // as a month heading and leaves any other label as it is
+                    String heading = headingFor(this.$label);
                     // The heading uses the caption style from the current text styles and the
                     // colour ProjectScreensKt.cardColor.
                     O0.I_2 style = ((S.Z3_2) composer2.consume(S.a4_2.a)).l;
